The two launchUI tests read the tabbed panel's tab count on the JUnit thread. Every other tab-count test in this class reads it on the event dispatch thread. The launch tests should read and check the count on that thread too, so they do not race with Swing work that launchUI queues.

In testLaunchUIMenuIdManualCommissioning and testLaunchUIEMStateRemotelyOnline, launchUI is called, then an empty runnable is passed to SwingUtilities.invokeAndWait as a barrier. After that, myTestsMainUIRef is fetched and getJTestTabbedPnl().getTabCount() is called directly on the test thread. The barrier only ensures that events queued before it have run. An event handled during the barrier can queue more tab removals, and those can still be running while the test thread reads the JTabbedPane. Swing components are not thread-safe, so this read can see a half-updated panel. The removeTestsFor… tests avoid the problem because they read the count inside runOnEventThread. The launch tests do not read it that way.

I move the field read, the count and the assertion into a runOnEventThread runnable in both tests. The check then runs on the dispatch thread, after everything already queued, in the same way as the other UI tests. Inside the runnable I use Assert.assertEquals, as those tests do, because an assertion failure there is an Error that runOnEventThread rethrows on the test thread with its original message. getFieldValue calls fail, which also throws an Error, so a reflection problem still reports correctly. I leave the empty invokeAndWait in the try block. It stays a harmless extra barrier, and its comment about the count read below is still true. A bigger rework of the launch sequence is not needed to fix the read.

The expected values do not change. The manual commissioning launch must still leave all 9 tabs of the nine-tab baseline. The remotely online launch with TEST_TRX_TEST must still leave 8, which matches testRemoveTestsForRemoteOnlineBCCHPresent. The field is declared final inside the runnable, as in the neighbouring tests, and no new imports are needed because SwingUtilities and Assert are already imported.

Example: with the remotely online state, the count today is read as 8 on the JUnit thread, at an arbitrary point relative to queued Swing work. After the change the same 8 is read on the dispatch thread, after the queued work has run. If launchUI instead queued a second removal, today the read could land before or after it. With the change the assertion sees 7 every time and fails with the usual "expected 8 but was 7" message.

@@ -264,10 +264,17 @@
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("got exception");
 		}
-		TestsMainUI newTestsMainUIRef = (TestsMainUI) getFieldValue("myTestsMainUIRef", TestsMainUIController.class);
-		int actualTabCount = newTestsMainUIRef.getJTestTabbedPnl().getTabCount();
-		// With the manual commissioning menu, all nine tabs are expected to remain.
-		assertEquals(9, actualTabCount);
+		// The count is read on the event dispatch thread, like the other tab-count tests, so it
+		// cannot race with Swing work queued by launchUI.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				final TestsMainUI newTestsMainUIRef = (TestsMainUI) getFieldValue("myTestsMainUIRef", TestsMainUIController.class);
+				int actualTabCount = newTestsMainUIRef.getJTestTabbedPnl().getTabCount();
+				// With the manual commissioning menu, all nine tabs are expected to remain.
+				Assert.assertEquals(9, actualTabCount);
+			}
+		});
 	}
 
 	/**
@@ -298,12 +305,17 @@
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("got exception");
 		}
-		TestsMainUI newTestsMainUIRef = (TestsMainUI) getFieldValue("myTestsMainUIRef", TestsMainUIController.class);
-		int actualTabCount = newTestsMainUIRef.getJTestTabbedPnl().getTabCount();
-		// Eight is one fewer than the nine tabs added. This is the same result that
-		// testRemoveTestsForRemoteOnlineBCCHPresent expects from removeTestsForRemoteOnline with
-		// the full list.
-		assertEquals(8, actualTabCount);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				final TestsMainUI newTestsMainUIRef = (TestsMainUI) getFieldValue("myTestsMainUIRef", TestsMainUIController.class);
+				int actualTabCount = newTestsMainUIRef.getJTestTabbedPnl().getTabCount();
+				// Eight is one fewer than the nine tabs added. This is the same result that
+				// testRemoveTestsForRemoteOnlineBCCHPresent expects from removeTestsForRemoteOnline
+				// with the full list.
+				Assert.assertEquals(8, actualTabCount);
+			}
+		});
 	}
 
 	/**
